The provider's get() mixes two unrelated jobs. Its fallback branch wires a whole ServiceLocator2 inline, with one field assigned inside the argument of another call, and only a comment guards the order. The other branch is picked by a bare 0. Restructure it so that the wiring stands on its own, its order reads plainly from top to bottom, and the screen-state kind has a name. Every kind value must keep building what it builds today.

The switch in get() picks what to build from a byte. With 0 it casts source to a VariantHolder and ends in a new ScreenStateFactory. With anything else it casts source to an SdkContext, creates a ServiceLocator2, fills in five of its fields and wraps it in a ValueWrapper4. The second job is by far the longer one, and it sits inside a switch case although the only thing it needs from the provider is the context.

The awkward part is the order of the wiring. The appModule field is assigned inside the argument that builds contextProvider, so a statement that looks like it sets one field sets two. The next statement reads appModule again for preferencesProvider and assigns a local and a field at once. sessionProvider then depends on both providers. The comment warns that moving lines would pass unset fields, but its "reads both" follows three field names, so a reader has to work out which two are meant. Someone adding a provider here could easily break a dependency they did not notice.

I want the wiring in a private static method that takes the SdkContext and returns the finished ServiceLocator2. Being static, it cannot lean on kind or source, which makes its single input obvious. Inside it, appModule gets its own statement first, then the two providers made from it, then sessionProvider, then the map and settingsProvider. I keep the Provider7 locals that go into CombinedProvider, so the argument types there are the same as now. The read of ProviderMap.count also stays where it is in the sequence; its result is not used in these lines, but dropping it is a separate question. I leave the screen-state branch in place, since it is a short straight line and moving it would gain little.

For the selector, a private byte constant is enough. An enum would read better still, but the constructor takes a byte, and VariantHolder builds this class with (byte)0, so the parameter has to stay as it is. I also considered giving the second kind its own constant and rejecting the rest. That would change results, because today every non-zero value reaches the default branch, and other callers probably rely on at least one such value. The fallback therefore stays a default.

Two inputs show that the outcome holds. With kind 0 and a VariantHolder, the present label 0 matches and a ScreenStateFactory comes back; the named label has the same value, so the same branch runs. With kind 1 and an SdkContext, the present code falls to default and returns a ValueWrapper4 around a freshly wired locator. Afterwards it still falls to default, the cast still happens before the locator is created, the fields are set in the same order, and the same wrapper type is returned. A source of the wrong type still fails with a ClassCastException on the cast.

A test should pin the choice of branch: 0 gives a ScreenStateFactory, while 1 and some other value such as 5 both give a ValueWrapper4. It should also check that two calls on one provider return different objects, and that after the wiring appModule and the four provider fields are all set. That last check guards the order that the comment alone protects now.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 
 public final class ProviderFactory12 implements Provider9 {
+    private static final byte KIND_SCREEN_STATE = 0;
+
     public final byte kind;
     public final Object source;
 
@@ -21,7 +23,7 @@
         final byte kind = this.kind;
         final Object source = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN_STATE: {
                 final VariantHolder variantHolder = (VariantHolder) source;
                 // The dependencies are looked up by class in the SDK context's component map, and
                 // ensureReady runs before valueProvider is read.
@@ -33,24 +35,29 @@
                 return new ScreenStateFactory(valueProvider, secondary, tertiary);
             }
             default: {
-                final SdkContext sdkContext = (SdkContext) source;
-                final ServiceLocator2 appComponent = new ServiceLocator2();
-                // Field order matters here. appModule and contextProvider are set here and
-                // preferencesProvider next, and sessionProvider reads both, so moving these lines
-                // would pass unset null fields.
-                appComponent.contextProvider = clb.b(UiHelpers3.asProvider(appComponent.appModule = AppModules.of(sdkContext)));
-                final Provider7 preferencesProvider = appComponent.preferencesProvider = clb.b(UiHelpers3.asProvider(appComponent.appModule));
-                final Provider7 contextProvider = appComponent.contextProvider;
-                appComponent.sessionProvider = clb.b(UiHelpers3.asProvider(new CombinedProvider(contextProvider, preferencesProvider, (byte) 7)));
-                final int count = ProviderMap.count;
-                // A one-entry map keys the session provider under Object.class, and the settings
-                // provider is built from that map last.
-                final LinkedHashMap linkedMap = CartUiHelpers.newLinkedMap(1);
-                linkedMap.put(Object.class, UiHelpers3.asProvider(appComponent.sessionProvider));
-                final ProviderMap providerMap = new ProviderMap(linkedMap);
-                appComponent.settingsProvider = clb.b(UiHelpers3.asProvider(new ScopedProvider(providerMap, (byte) 10)));
+                final ServiceLocator2 appComponent = buildAppComponent((SdkContext) source);
                 return new ValueWrapper4(appComponent);
             }
         }
     }
+
+    private static ServiceLocator2 buildAppComponent(final SdkContext sdkContext) {
+        final ServiceLocator2 appComponent = new ServiceLocator2();
+        // Field order matters here. contextProvider and preferencesProvider are built from
+        // appModule, and sessionProvider is built from those two providers.
+        appComponent.appModule = AppModules.of(sdkContext);
+        appComponent.contextProvider = clb.b(UiHelpers3.asProvider(appComponent.appModule));
+        appComponent.preferencesProvider = clb.b(UiHelpers3.asProvider(appComponent.appModule));
+        final Provider7 contextProvider = appComponent.contextProvider;
+        final Provider7 preferencesProvider = appComponent.preferencesProvider;
+        appComponent.sessionProvider = clb.b(UiHelpers3.asProvider(new CombinedProvider(contextProvider, preferencesProvider, (byte) 7)));
+        final int count = ProviderMap.count;
+        // A one-entry map keys the session provider under Object.class, and the settings
+        // provider is built from that map last.
+        final LinkedHashMap linkedMap = CartUiHelpers.newLinkedMap(1);
+        linkedMap.put(Object.class, UiHelpers3.asProvider(appComponent.sessionProvider));
+        final ProviderMap providerMap = new ProviderMap(linkedMap);
+        appComponent.settingsProvider = clb.b(UiHelpers3.asProvider(new ScopedProvider(providerMap, (byte) 10)));
+        return appComponent;
+    }
 }
